The game opens the in-game group chat with a game code, but it never learns when that window goes away. The user can leave through the conversation's own back handling, the conversation can close itself, or a later open can replace the window. In every case the game gets no signal, so it cannot resume its own sound, input or pause state at the right moment. Callers that need this should be able to pass something to be told when the window closes, with the game code it was opened for and whether another open replaced it. Existing calls must keep working unchanged.

Today `show(gameCode)` posts to the main looper, and `open` builds the full-screen dialog there. The window is held in three static fields: `dialog`, `navigator` and `panelView`. The only way out is `dismiss`. It destroys the navigator's conversation, dismisses the dialog and nulls the three fields. Nothing outside this class is told that this happened. The conversation controller calls `ChatPanel.dismiss()` itself, probably when the user backs out of the root page, since `onBackPressed` only forwards to `navigator.goBack`. So the close is triggered deep inside the chat code, and the game that called `show` has no hook at all.

For a game this is a real gap. While the chat is up, the game most likely mutes music, pauses its loop or gives up input focus. Without a notification it would have to poll `panelView != null` to know when to take those back. `panelView` is not even set until the main-thread post has run, so polling right after `show` would wrongly read "closed". A callback is the natural fit.

There is a second, quieter way a window closes. `open` calls `dismiss()` first so that only one window exists. A game that calls `show` for one code and then for another loses the first window without a word. The listener therefore needs to tell a plain close apart from a replacement. Otherwise a game would resume its paused state in the gap between the two windows, and the new window would reopen over an unpaused game. I add a `replaced` flag next to the game code.

The shape I want is a small public callback interface nested in this class, `OnCloseListener`, with one method taking the game code and the flag. `show(gameCode)` stays with its exact signature and behaviour and becomes a thin call to a new two-argument `show` with a null listener. The uses that call `ChatPanel.show(groupId)` therefore compile and behave as before. The two-argument form does the post to the main looper, and `open` receives the listener.

Inside, I need to remember which listener and which game code belong to the open window, so there are two more static fields beside the existing three. I store them at the same moment `panelView` is assigned, not at the top of `open`. If anything between the top of `open` and the dialog's construction throws, a stale listener is then not left behind with no dialog. `dismiss` only acts when `dialog != null`, so such a listener would never be called, and the next open would silently overwrite it.

`dismiss` keeps its public, no-argument signature, because the controller and the test both call it. Its body moves into a private `close(boolean replaced)`. `dismiss` calls `close(false)`, and `open` calls `close(true)` in place of its current `dismiss()`. I considered giving the public `dismiss` a boolean parameter. That would break both callers, and "replaced" is only ever true from inside this class anyway.

Order matters inside `close`. The existing sequence stays: destroy the conversation, then dismiss the dialog. After that I copy the listener and game code into locals, null all five fields, and only then invoke the listener. Calling it last, with every field cleared, makes re-entry harmless. A listener that calls `dismiss` finds `dialog` null and does nothing. A listener that calls `show` only posts a runnable, so it cannot nest a second `open` inside this one. The header comment says that dismiss "clears all three fields together", which is no longer true. I reword it to cover all fields and the listener. The `dismiss` javadoc gets a note that it tells the listener.

The listener runs on whatever thread closes the window. When the user backs out, that is the main thread, because the controller's call comes from UI handling. When `open` replaces a window, it is also the main thread. If the game calls `dismiss` from its own thread, it runs there, just as the teardown already does today. I state this in the interface's javadoc instead of posting the callback. Posting would delay it past the point where the state is already gone, for no gain.

Here is an example under the present code. `show("g1")` and later `show("g2")` leave the game with one open window for "g2". The game was never told "g1" closed. When the user then leaves the chat, the controller calls `dismiss()` and the game again hears nothing. Under the new code, `show("g1", a)` followed by `show("g2", b)` calls `a.onChatClosed("g1", true)` during the second `open`, before the "g2" window is built. Leaving the chat later calls `b.onChatClosed("g2", false)`, after `panelView` is already null.

There is one subtle case in the replacement path. If listener `a` reacts to the replacement by calling `show` again, that post runs after the current `open` finishes. It then replaces the "g2" window and tells `b` with `replaced` true. That is consistent with the rules: every window reports exactly once, in order. I don't try to suppress it.

Callers with no listener see no difference. `closeListener` is null, `close` skips the call, and the fields are cleared exactly as before. The test's assertions on `panelView` and on the latest shown dialog still hold, because `panelView` is assigned at the same point and the dialog is shown the same way.

A test should pin down three things. The first is that `dismiss` after `show(code, listener)` calls the listener once with that code and `false`, and that `panelView` is already null inside the callback. The second is that a second `show` calls the first listener with `true` before the new dialog is showing. The third is that a listener which itself calls `dismiss` does not throw and is not called twice.

@@ -2,7 +2,8 @@
  * Builds a full-screen Dialog whose root FrameLayout stacks the navigator's page, a translucent
  * mask and a centred 96 dp volume view. It then starts a ChatController for the game code inside
  * the navigator. Static fields hold the one open window. open always closes the previous window
- * first, and dismiss clears all three fields together.
+ * first, and dismiss clears all its fields together before telling the window's close listener,
+ * if the game gave one, that the window is gone.
  */
 package com.elmetia.chat;
 
@@ -35,26 +36,54 @@
 	public static View panelView;
 	private static Dialog dialog;
 	private static LoginDialogBuilder navigator;
+	/** The listener given with the open window, or null. */
+	private static OnCloseListener closeListener;
+	/** The game code the open window was shown for, or null. */
+	private static String openGameCode;
+
+	/**
+	 * Told when the chat window closes, so the game can take back its sound, input or pause state.
+	 * It is called on the thread that closes the window: the main thread when the user leaves the
+	 * chat or another show replaces it.
+	 */
+	public interface OnCloseListener {
+		/**
+		 * Called once per window, after it is gone and all of ChatPanel's fields are cleared.
+		 *
+		 * @param gameCode the game code the window was shown for
+		 * @param replaced true if the window closed because a later show replaced it
+		 */
+		void onChatClosed(String gameCode, boolean replaced);
+	}
 
 	/**
 	 * Opens the chat of the game's group code (its chat group is looked up by the conversation).
 	 * Callable from any thread (the game calls from its own); the window opens on the main thread.
 	 */
 	public static void show(final String gameCode) {
+		show(gameCode, null);
+	}
+
+	/**
+	 * Opens the chat of the game's group code like show(gameCode), and tells the listener when
+	 * this window closes. The listener may be null.
+	 */
+	public static void show(final String gameCode, final OnCloseListener listener) {
 		// Dialogs and views must be created on the main thread, so the work is posted to the main
 		// looper.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				open(gameCode);
+				open(gameCode, listener);
 			}
 		});
 	}
 
-	private static void open(String gameCode) {
+	private static void open(String gameCode, OnCloseListener listener) {
 		final Context context = AppContext.getContext();
-		// Closes any window still open, so only one exists at a time.
-		dismiss();
+		// Closes any window still open, so only one exists at a time. Its listener is told that
+		// it was replaced.
+		close(true);
 		navigator = new LoginDialogBuilder(context);
 		FrameLayout root = new FrameLayout(context);
 		root.addView(navigator.getView());
@@ -75,8 +104,11 @@
 		root.addView(volumeLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		// Set before the dialog is shown and the controller is set up, so the conversation can
-		// already reach the overlay views when it starts.
+		// already reach the overlay views when it starts. The listener and game code are kept
+		// with it, so a close reports this window.
 		panelView = root;
+		closeListener = listener;
+		openGameCode = gameCode;
 		dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
 			@Override
 			public void onBackPressed() {
@@ -92,16 +124,28 @@
 		navigator.setup(context, new ChatController(context, null, params), null, null);
 	}
 
-	/** Closes the window, destroying the conversation. */
+	/** Closes the window, destroying the conversation, and tells its close listener. */
 	public static void dismiss() {
+		close(false);
+	}
+
+	private static void close(boolean replaced) {
 		if (dialog != null) {
-			// The conversation is torn down first, then the window closes. All three fields are
-			// cleared so that a later show starts fresh.
+			// The conversation is torn down first, then the window closes. All fields are cleared
+			// so that a later show starts fresh.
 			navigator.destroy(dialog.getContext());
 			dialog.dismiss();
+			OnCloseListener listener = closeListener;
+			String gameCode = openGameCode;
 			dialog = null;
 			navigator = null;
 			panelView = null;
+			closeListener = null;
+			openGameCode = null;
+			// Told last, with every field cleared, so the listener may call show or dismiss itself.
+			if (listener != null) {
+				listener.onChatClosed(gameCode, replaced);
+			}
 		}
 	}
 }
